A popular-ranking tab whose first load comes back empty, for example because the device is offline, never asks for its data again while its fragment lives. Swiping away and back after the connection returns still leaves it without a ranking. Coming back to such a tab should request the data again. Tabs that already have data should keep it, and showing a neighbouring page should not repeat an empty request.

getLiveIssues decides whether to ask for data with a single test: the live data value is null. That treats two different outcomes as finished. A filled list is finished, but so is an empty list, because an empty list is not null. An empty result is what a tab has when there is nothing to show, which fits the offline layout the class comment mentions, and probably what a failed request leaves behind. Once that value is stored, nothing in this condition can ever become true again, and the tab is stuck for as long as its view model holds the value.

Take a tab at position 2 whose stored value is an empty list. When the current page becomes 2, the present test compares that empty list with null, gets false and skips the request. Under the new rule the value is empty and the page equals the position, so the tab asks again. With a list of ten items and the same page, both versions answer false and the loaded ranking is reused. With no value at all, both answer true, whichever nearby page triggered the call.

I could simply treat null and empty alike, but getLiveIssues also runs when a neighbour is the current page. A category that really has no items, or a device that stays offline, would then send another request each time the user lands on the tab itself or on either side of it. Tying the repeat to current_page_ld == position keeps preloading to what it is for, a first attempt, and spends a second attempt only when the user is looking at the tab. A neighbour whose preload came back empty gets its retry as soon as the user arrives there. I put the decision in a small private function, since the two cases need a name and an explanation more than a longer condition.

The category id is worked out again inside the same block, so a retry also picks up the right id if the tab's category was missing the first time and "-1" was used. I do not bring the progress bar back during a retry: a newly attached observer is handed the old empty value first, so the bar would probably be hidden again at once. The tab stays as it is until the new result arrives. The class comment says the data is loaded once, which stops being true, so it has to describe the repeat.

A test should pin down four cases for a tab at position 2: no value with page 1 requests, an empty value with page 1 does not, an empty value with page 2 does, and a filled value with page 2 does not. The pager adapter builds the fragment with its no-argument constructor, and that stays valid. It still has to be checked that the child view model's getData can safely be called again after an empty result.

@@ -2,8 +2,9 @@
  * Shows one tab of a popular-ranking pager as a grid. The tab index comes from the fragment
  * arguments. Each fragment owns its own child view model and shares a parent view model with the
  * activity. Once the view exists, it watches the parent's current page id. When that page is this
- * tab or a neighbour, it loads this tab's data once and observes it, switching between the list
- * and the offline layout and hiding the progress bar. onDestroyView detaches the adapter and both
+ * tab or a neighbour, it loads this tab's data and observes it, switching between the list and the
+ * offline layout and hiding the progress bar. Loaded data is kept, but a load that came back empty
+ * is repeated when the user comes to this tab again. onDestroyView detaches the adapter and both
  * observers.
  */
 package jp.co.valvilio.magazine.mvvm.view.fragment
@@ -62,11 +63,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether this tab's data has to be requested, for the first time or again.
+     * An empty result is what puts the tab on the offline layout, so it does not count as loaded.
+     * It is requested again only when this tab itself is the current page; otherwise every swipe
+     * between its neighbours would repeat a request that has just come back empty.
+     * @param current_page_ld index of the page currently shown
+     */
+    private fun needsRequest(current_page_ld: Int): Boolean {
+        val loaded = popularRankingItemViewModel?.liveData?.value
+        return loaded == null || (loaded.isEmpty() && current_page_ld == position)
+    }
+
     private fun getLiveIssues(current_page_ld: Int) {
-        // Data is requested only while the live data has no value, so returning to a tab reuses
-        // what was already loaded. The category id becomes "-1" when position is past the list or
-        // the entry is null; for example, 3 categories with position 5 gives "-1".
-        if (popularRankingItemViewModel?.liveData?.value == null) {
+        // Returning to a tab reuses what was already loaded, and asks again if that was empty.
+        // The category id is looked up for each request. It becomes "-1" when position is past the
+        // list or the entry is null; for example, 3 categories with position 5 gives "-1".
+        if (needsRequest(current_page_ld)) {
             popularRankingItemViewModel?.categoryId  =
                 if(position <  mViewModel.immutableCategories.size){
                    mViewModel.immutableCategories[position]?.categoryId ?: "-1"
